Park-and-ride markers can end up with the wrong icon or none at all. When an item that already has a marker arrives with a different icon, only its position moves and the old icon stays. When an icon download gives nothing, the marker stays hidden for as long as the item is listed.

Markers should follow their item's current icon, and each later update should try again for icons that failed, while markers are being displayed. A slow download for an outdated icon or a removed item must not take effect, and a replacement icon must not change whether a marker is visible.

The icon of a park-and-ride marker is decided once, at the moment the marker is created. In addOverlaysForModels the loop looks up m_markers for the model's id, and if a marker is there it calls setPosition and continues. The address in mUrl has already been built from the new model by then, but nothing looks at it. A model that comes back with another icon therefore moves its marker and leaves the picture as it was.

The second gap sits in the download callback. The marker is created with visible(false), and the only setVisible(true) is inside the branch for a non-null bitmap. A null bitmap does nothing at all, and an IllegalArgumentException is only logged. In both cases the marker is already in m_markers, so the next time its id arrives it takes the position-only path. One failed download on a poor connection hides the item until it is removed and added again.

Two example items make this concrete. Item "17" has a visible marker with icon "open.png" and arrives again with "full.png". Under the present lines it gets setPosition and nothing else, so the map keeps showing "open.png". Item "18" is new and its download returns null, so its marker is invisible. If the next update has an empty list of new models, addOverlaysForModels has nothing to loop over and "18" stays invisible.

What is missing is any memory of which icon was asked for and how that went. I want one small record per item id, holding the model, the address, whether the marker has been shown with an icon yet, and whether the download failed. Comparing the address rather than the icon name is convenient because mUrl is a String that is never null, being the result of a concatenation, and it is precisely what gets downloaded.

With that record the existing-marker path can decide properly. A download is due when there is no record, when the last one failed, or when the address differs from the last one asked for. For item "17" the recorded address ends in "open.png" and the new one in "full.png", so a download starts and the existing marker gets the new icon. If "17" arrives again with "full.png", the addresses match and nothing is fetched, whether the download is finished or still running.

The simpler choice would be to download on every arrival, or to drop the marker and create a fresh one when the icon differs. The first costs a request per item for icons that mostly have not changed. The second makes the marker vanish behind the transparent placeholder until the download ends, and if that download fails the user loses a marker that was working. Keeping the marker and swapping its icon leaves the old picture in place until the new one is ready.

Failed icons need more than the existing-marker path, because that path only runs for ids in getNewModels. An item that is already known is probably not reported there again, although the branch for existing markers suggests it can happen. So I also want a pass over the failed records in onFetchableUpdate, inside the m_shouldDisplayMarkers check, so that nothing is fetched while display is off. For item "18", the next update then starts another download even with no new models, and a bitmap this time makes the marker visible.

The order of that pass matters. If it runs before addOverlaysForModels, a failed icon that is retried and also arrives in the same update has a fresh record that is not marked failed, so an equal address does not cause a second download while the first is under way. If the arriving model has another icon, the newer request simply replaces the retry. The retries only happen when an update arrives, so there is no timer and no tight loop when an icon is permanently missing.

Once one marker can have several downloads, they can finish out of order. Suppose "17" goes to "full.png" and back to "open.png" while the first download is slow. The late "full.png" bitmap must not win. Each callback therefore checks that its own record is still the one held for the id, by identity, and returns otherwise. Identity is better than comparing addresses, since an item that is removed and added again with the same icon has an equal address but a different marker.

The same check covers removal. At present a download that finishes after removeParkAndRideMarker still calls setBitmap and setIcon on the removed marker. If the record is dropped along with the m_markers entry, that callback finds no match and stops. The record has to be stored before downloadIconToMarker is called, because the helper might answer immediately from a cache, and the callback would then judge itself outdated.

Visibility deserves care. The first icon has to reveal the marker, as it does now. A replacement icon should not, because something else may have hidden the marker while the download was running, for instance when the layer is switched off; whether the parent class hides markers that way still has to be checked. So setVisible(true) runs only if the marker has not been shown with an icon before, and this fact is passed on from one record to the next. If the first icon is replaced before it arrives, the flag is still false and the second icon does the revealing. A newly created marker always starts with false.

The retry pass has to tolerate an entry in m_markers that has gone without going through removeParkAndRideMarker, since the map is inherited and the parent class probably empties it somewhere. It looks up the current marker and skips the id if there is none. When the marker is created again later, its new request overwrites the old record. The pass also stops on a destroyed context, just as the download path needs a live one, and walks over a copy of the records because each retry stores a new one.

The parts that work today stay put. The resize for the current zoom, governed by getChangeIconSizeState, the setBitmap call and the logged message for IllegalArgumentException move into the shared helper as they are, with the exception now also counting as a failure. MapManagerFragment builds this manager with its activity, map, collection and normal marker collection, and neither the constructor nor the signature of removeParkAndRideMarker has to change. What it can notice is extra icon requests after a failure or an icon change. I assume the callbacks arrive on the main thread, which marker calls require anyway, so a plain HashMap is enough.

Tests with a controllable download helper should pin a handful of cases. A changed icon on an existing id starts exactly one download and changes the icon; an unchanged one starts none. A null bitmap leaves the marker hidden, and the next update with no new models asks again, but not while m_shouldDisplayMarkers is false. Two downloads finishing in reverse order leave the later-requested icon on the marker. A download finishing after removal touches nothing. Finally, a replacement icon arriving on a marker hidden in the meantime does not call setVisible.

@@ -3,7 +3,9 @@
  * removes the markers of removed items, then adds markers for new items, but only while the
  * inherited m_shouldDisplayMarkers flag is set. m_markers maps each item id to a one-element
  * marker list. A new marker is created hidden with a transparent icon and shown once its
- * downloaded icon has been applied. An id that already has a marker only gets its position moved.
+ * downloaded icon has been applied. An id that already has a marker gets its position moved, and a
+ * new icon if its icon has changed. Icons that could not be downloaded are tried again on each
+ * later update while markers are displayed.
  */
 package crc.oneapp.modules.parkAndRide;
 
@@ -31,11 +33,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkAndRideMarkerManager extends OverlayManager<ParkAndRideLayerObject> {
 
     private static String LOG_TAG = "ParkAndRideMarkerManager";
+
+    // The latest icon request of each item id. A finished download only takes effect while its
+    // request is still the one held here.
+    private final Map<String, IconRequest> m_iconRequests = new HashMap<>();
+
+    /**
+     * One icon download for the marker of one item.
+     */
+    private static class IconRequest {
+
+        final ParkAndRideLayerObject m_model;
+        final String m_url;
+
+        // True once the marker has been shown with an icon, by this request or an earlier one.
+        boolean m_markerShown;
+
+        // True when the download gave no bitmap or the icon could not be applied.
+        boolean m_failed;
+
+        IconRequest(ParkAndRideLayerObject model, String url, boolean markerShown) {
+            m_model = model;
+            m_url = url;
+            m_markerShown = markerShown;
+        }
+    }
 
 
     /**
@@ -103,11 +132,17 @@
 
             String mUrl = context.getResources().getString(R.string.tg_event_icon_api_base_url) + model.getMarker().getIcon();
             List<GoogleMapsMarkerWrapper> markerList = m_markers.get(id);
-            // An id that already has a marker only gets its position updated. Its icon is not
-            // downloaded again and its list entry is kept.
+            // An id that already has a marker keeps its list entry and gets its position updated.
+            // Its icon is downloaded again only when it has changed or the last download failed.
             if (markerList != null && markerList.size() != 0) {
                 GoogleMapsMarkerWrapper marker = markerList.get(0);
                 marker.setPosition(model.getMarker().getPosition());
+
+                IconRequest lastRequest = m_iconRequests.get(id);
+                if (isIconDownloadDue(lastRequest, mUrl)) {
+                    boolean markerShown = lastRequest != null && lastRequest.m_markerShown;
+                    requestIcon(context, model, mUrl, marker, markerShown);
+                }
                 continue;
             }
 
@@ -123,29 +158,7 @@
 
             final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, m_map, m_normalMarkerCollection);
 
-            IconDownloadHelper.downloadIconToMarker(m_context.get(), mUrl, model.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
-                @Override
-                public void onIconDownloaded(Bitmap bitmap) {
-
-                    // A null bitmap leaves the marker hidden. When the icon-size setting is on,
-                    // the icon is resized for the map's current camera zoom. An
-                    // IllegalArgumentException is logged and the marker stays hidden.
-                    if (bitmap != null) {
-                        try {
-                            marker.setBitmap(bitmap);
-                            if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, m_map.getCameraPosition().zoom, m_context.get())));
-                            } else {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            }
-
-                            marker.setVisible(true);
-                        } catch (IllegalArgumentException e) {
-                            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                        }
-                    }
-                }
-            });
+            requestIcon(context, model, mUrl, marker, false);
             // The one-element list is stored under the model id before the download finishes, so a
             // later update finds the marker and does not create a duplicate.
             ArrayList<GoogleMapsMarkerWrapper> markers = new ArrayList<>(1);
@@ -176,6 +189,9 @@
         // New models get no markers while display is off. Later updates only add markers for
         // models reported as new in those updates.
         if (m_shouldDisplayMarkers) {
+            // Retries run first, so a failed icon whose item also arrives in this update is not
+            // requested twice while the retry is under way.
+            retryFailedIcons();
             addOverlaysForModels(updateData.getNewModels());
         }
     }
@@ -187,13 +203,82 @@
         CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of truckRamps collection failed. Error code is " + errorCode);
     }
 
+    // A download is due when none was requested yet, when the last one failed, or when the icon
+    // address differs from the last one requested.
+    private static boolean isIconDownloadDue(IconRequest lastRequest, String url) {
+        return lastRequest == null || lastRequest.m_failed || !lastRequest.m_url.equals(url);
+    }
+
+    private void requestIcon(final Context context, ParkAndRideLayerObject model, String url, final GoogleMapsMarkerWrapper marker, boolean markerShown) {
+
+        final String id = model.getId();
+        final IconRequest request = new IconRequest(model, url, markerShown);
+
+        // Stored before the download starts, so the callback finds it even if it runs at once.
+        m_iconRequests.put(id, request);
+
+        IconDownloadHelper.downloadIconToMarker(context, url, model.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
+            @Override
+            public void onIconDownloaded(Bitmap bitmap) {
+
+                // The item was removed or a newer request has taken over.
+                if (m_iconRequests.get(id) != request) {
+                    return;
+                }
+
+                // Without a bitmap the marker stays as it is until a later update tries again.
+                if (bitmap == null) {
+                    request.m_failed = true;
+                    return;
+                }
+
+                // When the icon-size setting is on, the icon is resized for the map's current
+                // camera zoom. An IllegalArgumentException is logged and counts as a failure.
+                try {
+                    marker.setBitmap(bitmap);
+                    if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, m_map.getCameraPosition().zoom, m_context.get())));
+                    } else {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    }
+
+                    // Only the first icon reveals the marker. A replacement leaves visibility alone.
+                    if (!request.m_markerShown) {
+                        marker.setVisible(true);
+                        request.m_markerShown = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    request.m_failed = true;
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+                }
+            }
+        });
+    }
+
+    private void retryFailedIcons() {
+
+        final Context context = m_context.get();
+        if (Common.isContextDestroyed(context))
+            return;
+
+        // Iterates over a copy, because each retry stores a new request.
+        for (IconRequest request : new ArrayList<>(m_iconRequests.values())) {
+            List<GoogleMapsMarkerWrapper> markers = m_markers.get(request.m_model.getId());
+            if (request.m_failed && markers != null && markers.size() != 0) {
+                requestIcon(context, request.m_model, request.m_url, markers.get(0), request.m_markerShown);
+            }
+        }
+    }
+
     public void removeParkAndRideMarker(List<ParkAndRideLayerObject> parkAndRideModels) {
 
         // Each model's marker list is removed from m_markers before its markers are taken off the
-        // map. Ids with no entry are skipped.
+        // map. Ids with no entry are skipped. Dropping the icon request makes a download that is
+        // still under way come to nothing.
         for (ParkAndRideLayerObject model : parkAndRideModels) {
             String id = model.getId();
 
+            m_iconRequests.remove(id);
             List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
 
             if (markers != null) {
